Scrolling through the batch slot cards on the home screen does more work per bind than it needs to. Whenever more than one batch is listed, every bind builds a brand-new set of layout params for the card and pushes them onto the container, even when a recycled card already has exactly that width and those margins. The trainer-name join also re-reads the same name several times per trainer and builds a throwaway string for each separator. Binding should skip work that repeats, while every card still looks exactly as it does today.

`onBindViewHolder` is the hot path of this adapter. It runs every time a recycled card scrolls back into view, not just once per row. Two parts of it repeat work that gives the same result on every call.

The first is sizing the card. When `batches.size() > 1`, each bind computes `calculatedWidth` from `parentWidth`. It then creates a new `FrameLayout.LayoutParams` with that width and `WRAP_CONTENT` height, sets 16 px margins, and calls `holder.container.setLayoutParams`. `setLayoutParams` on a view asks for a fresh layout pass. So each rebind allocates an object and requests layout, even when the card already carries identical params from its previous bind. `parentWidth` is fixed at construction and only changes if someone writes the public field, so for one adapter the width is nearly always the same number. Take `parentWidth` 1080: every bind computes 930, builds new params and sets them. Today a holder that is bound ten times gets ten identical params objects.

I want each holder to remember the width it was last given. I plan a public int field on `BatchSlotViewHolder` that records the applied width. It starts at `Integer.MIN_VALUE`, which the width formula cannot produce for any real view width. Inside the `batches.size() > 1` branch, new params are built and set only when that field differs from `calculatedWidth`, and the field is updated right after `setLayoutParams`. With 1080, the first bind of a holder builds params for 930 and records 930. Every later bind of that holder at 930 skips the allocation and the layout request. If `parentWidth` is changed later, the recorded width no longer matches, so the params are rebuilt once at the new width.

An alternative is to check the container's current `getLayoutParams()` for width 930 and 16 px margins. That would also catch a row layout whose own params happened to match. But it needs an `instanceof` check, a cast and four margin comparisons on every bind, and the intent is less clear. A single int on the holder is cheaper and says exactly what it means. I cannot share one params object between cards either: each view must own its own `LayoutParams` instance, so building them in the constructor is not an option.

Behaviour must stay exactly as it is. When there is a single batch, the branch is skipped just as before, so the row layout's own size still applies. The comment above the branch stays true. If the list later shrinks to one batch, a holder that was already sized keeps its fixed width. That matches today, because the single-batch path never touched the params in the first place. If `setLayoutParams` were to throw, the field would not be updated, so the next bind would try again.

The second part is the trainer join. For each index the loop calls `batchData.getConductedBy().get(j).getTrainerName()` up to three times: the null check, the empty check and the append. It also re-reads `getConductedBy().size()` on every iteration. The append writes `" , " + name`, which builds a temporary string before it reaches the builder. I will read the name once into a local and read the size once before the loop. I will then append the separator and the name as two chained calls on the `StringBuilder`. The getters are probably plain accessors on the model, so reading each once gives the same value as reading it three times. The list is not modified during the bind, so caching the size is safe.

The joined text stays the same. Names A, "" and B still give "A , B": the empty name is skipped, and the separator goes in only when the builder already holds text. An all-blank list still leaves the builder empty, so the label and value are hidden as before. Each name is now fetched once instead of up to three times, and no intermediate separator string is created.

A test should bind the same holder twice with more than one batch and a fixed `parentWidth` such as 1080. It should check that the container's params keep width 930 and 16 px margins, and that the second bind leaves the params object as the same instance. A second test should bind again after changing `parentWidth` to 1099 and expect width 949. For trainers, the names A, "" and B should still render "A , B", and a list of only blank names should hide both views.

@@ -80,13 +80,19 @@
             // size set in the row layout.
             if(batches.size() > 1)
             {
-                int calculatedHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(calculatedWidth, calculatedHeight);
-
-                // setMargins takes pixels, so this is 16 px on each side whatever the screen
-                // density.
-                containerParams.setMargins(16,16,16,16);
-                holder.container.setLayoutParams(containerParams);
+                // New params are built only when this holder has not already been given this
+                // width, so rebinding a recycled card does not allocate params or request a
+                // fresh layout pass.
+                if (holder.appliedWidth != calculatedWidth) {
+                    int calculatedHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(calculatedWidth, calculatedHeight);
+
+                    // setMargins takes pixels, so this is 16 px on each side whatever the screen
+                    // density.
+                    containerParams.setMargins(16,16,16,16);
+                    holder.container.setLayoutParams(containerParams);
+                    holder.appliedWidth = calculatedWidth;
+                }
 
             }
 
@@ -162,13 +168,17 @@
                 // A, "" and B give "A , B".
                 StringBuilder conductedBy = new StringBuilder();
 
-                for (int j = 0; j < batchData.getConductedBy().size(); j++) {
-                    if ((batchData.getConductedBy().get(j).getTrainerName() != null) && (!batchData.getConductedBy().get(j).getTrainerName().equalsIgnoreCase(""))) {
+                int trainerCount = batchData.getConductedBy().size();
+                for (int j = 0; j < trainerCount; j++) {
+                    // Each name is read once per trainer and appended piece by piece, so no
+                    // temporary string is built for the separator.
+                    String trainerName = batchData.getConductedBy().get(j).getTrainerName();
+                    if ((trainerName != null) && (!trainerName.equalsIgnoreCase(""))) {
 
                         if (conductedBy.length() > 0)
-                            conductedBy.append(" , " + batchData.getConductedBy().get(j).getTrainerName());
+                            conductedBy.append(" , ").append(trainerName);
                         else
-                            conductedBy.append(batchData.getConductedBy().get(j).getTrainerName());
+                            conductedBy.append(trainerName);
 
                     }
                 }
@@ -230,6 +240,11 @@
     public class BatchSlotViewHolder extends RecyclerView.ViewHolder {
 
         public CardView container;
+        /**
+         * Card width last applied to the container, so rebinding at the same width skips building
+         * new layout params. Starts at a value no real width can produce.
+         */
+        public int appliedWidth = Integer.MIN_VALUE;
         public ImageView batchImage, deleteButton;
         public TextView batchName, batchTime, serviceName, daysSelected, conductedBy, roomName, timeLabel, serviceLabel, daysLabel, conductedLabel, roomLabel;
 
